The paging steps in the map tests can pass without any paging happening. ViewPager ignores a move to the page that is already current. So when the wanted listing already sits on the current page, the camera check only reads wherever the map started. The check for a listing without coordinates also never makes the pager visit that listing's page, so it does not show that such a page leaves later paging working. Each paging step should really change the page and confirm where the pager ended up. The no-pin test should go through the unpinned page before checking the pinned listing's pin.

Both tests follow the same pattern. They find a listing's pager position with `page`, get the GoogleMap through `map`, call `cityMap.viewPager.setCurrentItem(k)`, idle the main looper for 200 ms, and then compare `g.getCameraPosition().target` with the listing's coordinates. The claim behind this is that paging moves the camera to the pin of the listing on the new page. Only a real page change can prove that.

`ViewPager.setCurrentItem` does nothing observable when `k` already equals the current item. No page-selected callback fires, so whatever Discover_Map does on a page change never runs. Nothing in the test controls where the listing falls in `cityMap.arraylist`, because the order comes from the listing request. Position 0 is therefore entirely possible, and the pager opens on position 0. In that case the camera assertion reads the map's starting camera.

Here is the first test under the present lines. Say the Gracia room listing comes back first, so `k` is 0. `setCurrentItem(0)` is a no-op. The assertion then compares `(41.3950, 2.1600)` with the initial camera target. Discover_Map probably centres on the first listing when it opens, which is this same listing. The check would then pass even if the paging logic were broken. If the activity starts the camera elsewhere, the check fails for a reason that has nothing to do with paging. Either way it does not test what its comment says.

The second test is weaker still. The Loft listing has empty coordinates, and it exists so that the test can show it does not break another listing's pin. Today the pager is only asked to go to the pinned Studio listing. It is never asked to show the Loft page. Suppose Studio is at position 0: nothing moves at all. Suppose Studio is at position 1: the pager passes from Loft's page to Studio's, but only because Loft happened to be first, never because the test chose it. In any ordering the test does not make sure that a page without a pin was selected before the pinned one.

My fix is a small paging helper next to `page`, built on what the file already calls. It takes the pager and a position. If the current item already equals that position, it first moves to a neighbouring page, `k - 1`, or 1 when `k` is 0, and idles the looper so that page change is handled. Then it moves to `k`, idles again, and asserts that `viewPager.getCurrentItem()` equals `k`. Every call now produces at least one genuine page-selected event that ends on the wanted page. The new assertion also catches the case where the pager refuses or clamps the move. A neighbour only exists with more than one page, so the helper first asserts with `assertTrue` that the adapter count is above 1. That needs a new static import next to `assertEquals`. Both tests publish at least two listings in their city, so the precondition holds.

One alternative is to always page to some fixed other position first. That costs an extra move even when the pager is already elsewhere, and it can still land on `k` itself. Another is to call `setCurrentItem(k, false)` and rely on that. But ViewPager skips an unchanged item the same way whatever the smooth-scroll flag, so it does not help. Moving away only when needed keeps the common case to a single move and removes the no-op case.

In the first test, the helper replaces the first `setCurrentItem(k)` and idle. Taking the example again: with `k` at 0 and the pager on 0, the pager now goes to 1 and then back to 0. The camera assertion then reads a position the activity had to set when page 0 was selected. This also strengthens the tap check that follows. After the helper, the pager is known to be on the second listing's page, so the tap that must select the third listing really has to change the page. The later step that returns to the second listing's page before clicking it also goes through the helper. At that point the pager is on the third listing's page, so only one move happens, but the ending position is now asserted before the page children are searched.

In the second test, I keep the id that `publishedListing` returns for the Loft listing instead of throwing it away. The pager first goes to that listing's page and then to the pinned one, and both moves use the helper. After the first move the pager sits on the unpinned page, which differs from the pinned position. The second move is therefore always a real page change, from a page without a pin to the Studio page. The camera assertion then checks `(40.7060, -74.0088)` after exactly the sequence that the test's comment describes. If selecting the unpinned page throws, or leaves the camera stuck, the test now notices, whatever order the listings come back in.

The helpers `page` and `map`, the expected coordinates, and the remaining assertions stay as they are. Nothing is loosened: each former `setCurrentItem` step now does at least as much and checks one thing more. The comment about obtaining the map before paging is still accurate. The new comment on the second test's paging says why the unpinned page is visited first.

@@ -10,6 +10,7 @@
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,6 +56,22 @@
         return k;
     }
 
+    /**
+     * Pages the city map to the given position and lets the page change settle. ViewPager reports
+     * no page change when the position is already current, so the pager is first moved to a
+     * neighbouring page; otherwise a camera check after paging could pass without any paging.
+     */
+    private static void pageTo(Discover_Map cityMap, int k) {
+        assertTrue("the city map needs a second page to page from", cityMap.viewPager.getAdapter().getCount() > 1);
+        if (cityMap.viewPager.getCurrentItem() == k) {
+            cityMap.viewPager.setCurrentItem(k == 0 ? 1 : k - 1);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        cityMap.viewPager.setCurrentItem(k);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(k, cityMap.viewPager.getCurrentItem());
+    }
+
     private static GoogleMap map(Activity a, int fragment) {
         // A one-slot array lets the lambda hand the map out, since a lambda cannot assign a local
         // variable.
@@ -84,8 +101,7 @@
         int k = page(cityMap, second);
         // The map is obtained before paging so the camera move can be read from it afterwards.
         GoogleMap g = map(cityMap, R.id.discover_map);
-        cityMap.viewPager.setCurrentItem(k);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pageTo(cityMap, k);
         assertEquals(new LatLng(41.3950, 2.1600), g.getCameraPosition().target);
         g.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(41.4036, 2.1744)));   // another listing's pin, tapped
         // A tap on the map view while the camera is on the third pin must switch the pager to the
@@ -93,8 +109,7 @@
         cityMap.getFragmentManager().findFragmentById(R.id.discover_map).getView().performClick();
         assertEquals(third, cityMap.arraylist.get(cityMap.viewPager.getCurrentItem()).getReltalId());
         // Back to the second listing's page before clicking it.
-        cityMap.viewPager.setCurrentItem(k);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pageTo(cityMap, k);
         // The pager keeps only some pages as children, in no fixed order, so the child that shows
         // the Gracia title is searched for, with the first child as the fallback.
         View page = cityMap.viewPager.getChildAt(0);
@@ -124,7 +139,7 @@
         String host = GuestSteps.host("Ravi"), n = " " + System.nanoTime();
         // Empty coordinates leave this listing without a pin; paging to the pinned listing must
         // still move the camera to its pin.
-        TestSupport.publishedListing(host, "4 Bowery, New York", "", "Loft" + n, "90", "House", "Private room", "2", "1");
+        String unpinned = TestSupport.publishedListing(host, "4 Bowery, New York", "", "Loft" + n, "90", "House", "Private room", "2", "1");
         String pinned = TestSupport.publishedListing(host, "2 Wall Street, New York", "40.7060,-74.0088", "Studio" + n, "80", "Apartment", "Entire home/apt", "2", "1");
         TestSupport.signedIn("Noor", "Guest");
         Discover_Details dd = GuestSteps.city(GuestSteps.home(), "New York");
@@ -132,8 +147,10 @@
         Discover_Map cityMap = cityMap(dd);
         int k = page(cityMap, pinned);
         GoogleMap g = map(cityMap, R.id.discover_map);
-        cityMap.viewPager.setCurrentItem(k);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The pager shows the unpinned listing's page first, so the camera check below follows a
+        // page that has no pin, whatever order the listings come in.
+        pageTo(cityMap, page(cityMap, unpinned));
+        pageTo(cityMap, k);
         assertEquals(new LatLng(40.7060, -74.0088), g.getCameraPosition().target);   // the pinned one's pin
     }
 }
